This tip dialog carries more plumbing than its job needs. It keeps its own copies of the host Activity and of the Dialog it builds, and it fills the Activity copy through a hand-written cast in onAttach that throws if the context is not an Activity. The confirm handler uses a one-case switch to pick the only button it is bound to, and the factory method stores the new instance in a variable only to return it. Simplify the class so its intent is obvious at a glance. Callers and the dialog's visible behaviour must stay exactly as they are.

The class is a DialogFragment that shows one line of text and closes when its confirm button is tapped. Today it keeps two package-private fields besides its text: `activity`, set in an onAttach override by casting the incoming Context to Activity, and `dialog`, set in onCreateDialog. The only reader of `activity` is the `new Dialog(activity, R.style.TipDialog)` call. The `dialog` field is written once, configured and returned, and the lines around it never read it again.

Both fields duplicate what the fragment already knows. DialogFragment keeps the Dialog that onCreateDialog returns and hands it out through getDialog(), and dismiss() works on that stored dialog, not on our field. The host Activity is available from requireActivity(), which androidx Fragment already provides and which the file can call without a new dependency. The onAttach override exists only to feed the `activity` field. Its own comment admits the cast throws ClassCastException for a non-Activity context. So the override, the cast, the comment and both fields can all go.

I prefer requireActivity() over keeping the field, and over getActivity(). onCreateDialog only runs while the fragment is attached, so requireActivity() returns the host there and never throws in practice. If the method were ever called off-cycle, it would fail with a clear IllegalStateException rather than a NullPointerException inside the Dialog constructor. getActivity() could return null in that case, which is what the old field would have held as well. In the normal case the value is the same object the old cast produced, because the Context a fragment is attached to is its hosting Activity.

Inside onCreateDialog the Dialog becomes a local variable with the same name. The builder lines that follow stay character for character as they are: setCanceledOnTouchOutside, requestWindowFeature, setContentView, the ButterKnife bind, setting tv_level and the return. The local shadows nothing once the field is gone. The fragment still hands the same object to the framework.

With onAttach gone, two imports have no remaining use: android.app.Activity and android.content.Context. Dialog, Bundle, View, Window and TextView are all still used, View because the click handler keeps its parameter. The header comment describes onAttach keeping the host Activity for onCreateDialog, and that sentence would become false. It needs to say instead that onCreateDialog builds the window on the host Activity before binding views, while the point about onDestroy releasing the bindings stays.

The click handler is annotated with `@OnClick({R.id.tv_got_it})`, so ButterKnife routes only that one view to it. The switch on view.getId() therefore has exactly one reachable case, and it can be replaced by a plain dismiss() call. I keep the method name, its public visibility and its View parameter. The generated binding for this class probably calls `onClick(View)` on the target directly, so changing that signature would break the binder or force it to regenerate differently. The annotation stays as it is for the same reason. A single-case switch on resource ids is also the sort of construct that stops compiling if the resources ever become non-final, so dropping it removes a small future hazard as well.

newInstance creates a LevelTipDialog into a local called `inviteDialog` and returns it on the next line. The name is a leftover from some other dialog and says nothing here. Returning `new LevelTipDialog()` directly is equivalent. The static method's name and return type stay, since the main activity calls `LevelTipDialog.newInstance()`.

I deliberately leave the public surface alone. The main activity calls newInstance, then setLevel with the user level as a string, then setContent with the upgrade text, and all three keep their signatures. `level` is stored and not read anywhere in this class, but callers set it and it may be meant for later use, so it stays. I also leave the timing of setContent unchanged. The text is still copied into tv_level only at creation, and the comment saying so remains true. Making later calls update a live dialog would be a behaviour change rather than a simplification. The unbinder handling in onDestroy is also untouched.

For an example, take setContent("Reach level 5 to unlock") followed by showing the dialog from the main activity. Today onAttach casts the activity into the field, onCreateDialog builds a Dialog on it with the TipDialog style, binds, and sets tv_level to "Reach level 5 to unlock". Afterwards the Dialog is built on requireActivity(), the same activity, and tv_level shows the same string. Tapping tv_got_it today enters the switch, matches the one case and dismisses. Afterwards it dismisses directly. If setContent is never called, both versions pass a null content to setText and show an empty text view.

A test should pin down what callers rely on. Show the dialog from a test activity after setContent, and assert that tv_level's text equals the supplied string and that the dialog uses the no-title window. Perform a click on tv_got_it and assert the fragment is dismissed and its dialog no longer showing. Also assert that newInstance returns a fresh instance on each call. Finally, destroy the fragment and check that onDestroy still unbinds without error.

@@ -1,14 +1,12 @@
 /*
  * Shows a tip dialog that displays caller-supplied text and closes when its confirm button is
  * tapped. The caller creates it with newInstance, passes the text with setContent and shows it.
- * onAttach keeps the host Activity, which onCreateDialog uses to build the window before binding
- * views with ButterKnife. onDestroy releases those bindings.
+ * onCreateDialog builds the window on the host Activity before binding views with ButterKnife.
+ * onDestroy releases those bindings.
  */
 package com.cn.obbedex.acsc.view;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,26 +28,15 @@
     @BindView(R.id.tv_level)
     TextView tv_level;
 
-    Activity activity;
-    Dialog dialog;
     private String level;
 
     private String content;
 
     public static LevelTipDialog newInstance() {
-        LevelTipDialog inviteDialog = new LevelTipDialog();
-        return inviteDialog;
+        return new LevelTipDialog();
     }
 
     private Unbinder unbinder;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host context must be an Activity or this cast throws ClassCastException, and
-        // onCreateDialog needs this field.
-        activity = (Activity) context;
-    }
 
     @Override
     public void onDestroy() {
@@ -60,7 +47,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = new Dialog(activity, R.style.TipDialog);
+        Dialog dialog = new Dialog(requireActivity(), R.style.TipDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.level_tip_dialog);
@@ -76,11 +63,7 @@
 
     @OnClick({R.id.tv_got_it})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_got_it:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     public void setLevel(String level) {
